The color transition only runs when a view has a solid background color in both scenes. If a view has no background at all in one scene and a solid color in the other, it is skipped and the color pops in or out while the views around it fade. Let callers opt in to fading such views in and out. The color should keep its hue while it fades, and a view that fades out should end up with no background. Without opting in, everything must behave as it does today. Image and gradient backgrounds stay unanimated.

The type check in createAnimator is where this is decided. It takes the two captured drawables and returns null unless both are ColorDrawable instances. A null reference is never an instance of anything, so a view without a background lands in the same bucket as one with an image or a gradient. The comment above the check says as much, so the skip is deliberate, but the three cases are not alike.

An image or gradient has no single color to blend from, and giving up is reasonable. A missing background does have a natural reading: it draws nothing, which is what a fully transparent color draws too. So a fade between nothing and a solid color is well defined, and it is the same animation the class already builds, with one of its two endpoints worked out instead of read from a drawable.

I want this to be opt-in. Screens that use the transition today may rely on such views switching at once, and a new animation there would be a visible change nobody asked for. A boolean property with a setter, off by default, keeps the implicit constructor working and leaves every present result alone. The setter has to be called before the transition runs, because the flag is read when the animator is created.

The endpoint for the missing side needs some care. The obvious choice is plain transparent, 0x00000000, but that is transparent black, and ArgbEvaluator blends each channel separately. Fading from it to a light blue would pull red, green and blue up from zero along with the alpha, so the middle of the fade would look dirty. Taking the other side's color with its alpha cleared leaves only the opacity to move. A mask of 0x00FFFFFF does that.

Take a view with no background in the start scene and 0xFF2196F3 in the end scene. Today from is null, the check fails, and createAnimator returns null, so the color simply appears. With the option on, the start color becomes 0x002196F3 and the end color stays 0xFF2196F3; they differ, so an animator is built and the blue gains opacity. With the option off, the same input falls through to the final branch and still gives null.

The other direction has an extra wrinkle. Going from 0x80FF0000 to no background, the end color becomes 0x00FF0000 and the red fades from its own half opacity, not from full. But every update sets the view's background to the blended int, so after the last one the view would hold an invisible color where the end scene has none. That matters beyond tidiness: a later capture would see a solid color instead of a missing background, with the option off as well, and animate from it. So when the end drawable is null I add an end listener that sets the background back to null. AnimatorListenerAdapter keeps that to one method, and since a cancelled animator also reports its end, an interrupted fade is cleaned up the same way.

I considered swapping null for a transparent drawable at capture time, which would leave the type check untouched. It fits worse, because at capture the other scene's color is not known, so the hue could not be kept, and the captured value would no longer say whether the view really had a background. Deciding in createAnimator, where both sides are at hand, avoids both problems.

The remaining combinations should stay quiet. Two missing backgrounds match none of the color branches and return null, as does a missing background paired with an image or gradient. If the one solid color already has zero alpha, clearing its alpha changes nothing, the two colors are equal, and the existing equality test skips the view. When both sides are ColorDrawable the colors are read straight from them as before, and no end listener is attached. The comment on the type check and the description at the top both need to mention the option.

Tests should pin the default first: a null on either side gives no animator until the option is set. With it on, a fade-in should start from the end color's red, green and blue at zero alpha and finish on the end color, and a fade-out should leave getBackground() returning null both after a normal end and after a cancel. One case with an image on one side and nothing on the other should still give no animator.

@@ -1,11 +1,13 @@
 /*
  * Fades a view's background from its start color to its end color as part of a framework
  * transition. Both capture hooks store the view's current background drawable under one key, and
- * createAnimator compares the two captured values.
+ * createAnimator compares the two captured values. A view with no background in one scene is
+ * skipped unless setFadeMissingBackground is turned on.
  */
 package ae.gov.jalbenex.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,21 @@
      * steps must use the same key.
      */
     private static final String PROPNAME_BACKGROUND = "com.seed.exchangewith.colortransition:ColorTransition:background";
+
+    /**
+     * Clears the alpha of a color and keeps its red, green and blue.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    private boolean fadeMissingBackground = false;
+
+    /**
+     * Sets whether a view that has a solid background in one scene and none in the other fades in
+     * or out instead of being skipped. Off by default; call it before the transition runs.
+     */
+    public void setFadeMissingBackground(boolean fadeMissingBackground) {
+        this.fadeMissingBackground = fadeMissingBackground;
+    }
 
     private void captureValues(TransitionValues transitionValues) {
         transitionValues.values.put(PROPNAME_BACKGROUND, transitionValues.view.getBackground());
@@ -47,19 +64,29 @@
         final View view = endValues.view;
         Drawable from = (Drawable) startValues.values.get(PROPNAME_BACKGROUND);
         Drawable to = (Drawable) endValues.values.get(PROPNAME_BACKGROUND);
-        // Only solid ColorDrawable backgrounds are animated; a null, image or gradient background
-        // on either side yields no animation.
-        if (!(from instanceof ColorDrawable) || !(to instanceof ColorDrawable)) {
+        // Only solid ColorDrawable backgrounds are animated; an image or gradient background on
+        // either side yields no animation. With fadeMissingBackground set, a null background
+        // counts as the other side's color at zero alpha, so only the opacity changes.
+        int fromColor;
+        int toColor;
+        if (from instanceof ColorDrawable && to instanceof ColorDrawable) {
+            fromColor = ((ColorDrawable) from).getColor();
+            toColor = ((ColorDrawable) to).getColor();
+        } else if (fadeMissingBackground && from == null && to instanceof ColorDrawable) {
+            toColor = ((ColorDrawable) to).getColor();
+            fromColor = toColor & RGB_MASK;
+        } else if (fadeMissingBackground && to == null && from instanceof ColorDrawable) {
+            fromColor = ((ColorDrawable) from).getColor();
+            toColor = fromColor & RGB_MASK;
+        } else {
             return null;
         }
-        ColorDrawable fromDrawable = (ColorDrawable) from;
-        ColorDrawable toDrawable = (ColorDrawable) to;
 
         // Returning null when both colors are equal tells the transition to skip this view.
-        if (fromDrawable.getColor() != toDrawable.getColor()) {
+        if (fromColor != toColor) {
             // ArgbEvaluator blends each color channel. Each update sets the view's background to
             // the blended int, which replaces the captured drawable with a plain color.
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromDrawable.getColor(), toDrawable.getColor());
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,6 +96,15 @@
                     }
                 }
             });
+            if (to == null) {
+                // The last update leaves an invisible color; the end scene has no background.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setBackground(null);
+                    }
+                });
+            }
             return animator;
         }
 
